The cash and shipment ids of a multipart group can only be summarised one group at a time. A screen that handles several groups together has to ask for each summary separately, then merge the id lists and add up the amounts itself, with a provider query per group. We want one summary, and one list of shipments, for any number of groups. A group given twice must count once, groups without shipments must not disturb the result, and a long selection must still load. Loading or summarising a single group must behave exactly as it does now.

Everything here is built around a single group id. buildShipmentSummary takes one groupId, loads that group through loadShipmentsByGroup and goes on to fill one ShipmentSummary from the result. The loader binds a type id and that one id to the selection "type_id = ? AND Multipart_group_id = ? ". Nothing in this path accepts more than one group, so code that needs a total across groups has to call it repeatedly and combine the results by hand.

Combining by hand is awkward for a specific reason. A summary of a group with no shipments keeps its id list null, as the comment above the size check says, so a caller merging lists must remember that case. It must also make sure it does not process the same group twice. These concerns belong next to the loading and totalling code, not in each screen that wants a combined figure.

I split the summary method at the point where the loading ends. The totalling part already works on a list called groupedShipments and does not care how many groups the list came from, so it can become a private method taking that list. The existing buildShipmentSummary then loads one group and hands the list over, and the new buildCombinedSummary loads several and does the same. That keeps one set of totalling rules, so the combined figure cannot drift away from the single-group one. The comment about a null or empty group has to speak of shipments instead, because the list may now span groups.

For loading, the simplest approach would be to loop over the ids and call loadShipmentsByGroup for each. It would give the right rows, but it costs one trip to the content provider per group, which is the very cost a combined call should avoid. I prefer one selection with an IN clause and a placeholder per id. The ids stay bound arguments, as they are today, rather than being joined into the selection text. The provider probably passes the selection through to SQLite as it does for the present one, and that is worth checking once on a device.

Bound arguments have a ceiling: older SQLite versions accept 999 per statement by default. A selection built from an arbitrarily long collection would eventually fail there, so I load in batches of at most 500 groups. Each batch binds the type id as well, so a full one uses 501 arguments, which leaves room in case the provider adds some of its own. With 1200 distinct ids the batches hold 500, 500 and 200, while an ordinary handful of groups needs just one query.

Batching is what makes duplicates matter. Inside one IN clause a repeated id is harmless, since a row either matches or does not. If the repeat fell into a later batch, though, its rows would come back a second time and the cash would be counted twice. I therefore reduce the ids to a LinkedHashSet before slicing. It removes repeats and keeps the order in which the caller gave them, so the split into batches is predictable.

Empty results need care too. toShipmentList returns null when the cursor has no rows, so a batch whose groups are all empty yields null, and passing that to addAll would throw. The combined loader skips such a batch and itself always returns a list, possibly empty. An empty collection of ids never enters the loop, so no query runs, and the summary keeps the amount 0.0 and the null id list that an empty single group has today. I deliberately leave the null result of loadShipmentsByGroup alone: the shipment list adapter and the multipart list activity both call it with one group id, and its signature, selection and result stay as they are.

Take group G1 with one shipment of 100 in cash and group G2 with one of 25, neither excluded from the total. Today two calls give two summaries, 100 and 25, each with one id, and the caller has to join them. With the combined method and the ids G1 and G2, the selection ends in "IN (?, ?)", the arguments are "700", "G1" and "G2", and a single summary holds 125 and two ids. If the caller passes G1, G2, G1, the answer is still 125, whereas adding up three separate calls gives 225.

The type id is now needed by both loaders, so I move it into a constant holding "700". That is the same string String.valueOf(700) produces, so the single-group arguments do not change. The remark that selection arguments must be strings moves along with it. Row order remains the provider's choice, because the query still passes a null sort order; for several batches the rows of an earlier batch simply come first.

Tests should pin the G1 and G2 case, the repeated id, an id with no rows beside one that has some, and an empty collection that triggers no query. A further test with 501 distinct ids should see exactly two queries, the second binding only the type id and the last group. For the single-group path, a check that the selection text and the two arguments are what they are now is enough to protect the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Loads the shipment tasks of one multipart group from the TaskTable content provider and reduces
+ * Loads the shipment tasks of multipart groups from the TaskTable content provider and reduces
  * them to a summary. loadShipmentsByGroup queries by type and group id, and toShipmentList turns
  * the cursor into models and closes it. buildShipmentSummary collects the ids and totals the cash,
- * and joinLines formats a string list for display.
+ * and joinLines formats a string list for display. loadShipmentsByGroups and buildCombinedSummary
+ * do the loading and the totalling for several groups at once.
  */
 package app.shipment.util;
 
@@ -16,8 +17,17 @@
 import app.model2.ShipmentSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShipmentListUtil {
+    // Kept as a string because selection arguments must be strings.
+    private static final String SHIPMENT_TYPE_ID = "700";
+    // Older SQLite versions accept 999 bound arguments per statement by default. This leaves room
+    // for the type id and for arguments the provider may add.
+    private static final int MAX_GROUPS_PER_QUERY = 500;
+
     // Returns null when the cursor has no rows.
     public static ArrayList<ShipmentTaskModel> toShipmentList(Cursor cursor) {
         ArrayList<ShipmentTaskModel> l = new ArrayList<>();
@@ -55,11 +65,19 @@
     }
 
     public static ShipmentSummary buildShipmentSummary(Context context, String groupId) {
-        ArrayList<ShipmentTaskModel> groupedShipments = loadShipmentsByGroup(context, groupId);
+        return summarizeShipments(loadShipmentsByGroup(context, groupId));
+    }
+
+    // Summarises several groups as one: a single id list and a single cash total.
+    public static ShipmentSummary buildCombinedSummary(Context context, Collection<String> groupIds) {
+        return summarizeShipments(loadShipmentsByGroups(context, groupIds));
+    }
+
+    private static ShipmentSummary summarizeShipments(ArrayList<ShipmentTaskModel> groupedShipments) {
         ArrayList<String> awbNumbers = new ArrayList<>();
         ShipmentSummary shipmentSummary = new ShipmentSummary();
 
-        // A null or empty group leaves the amount at 0.0 and the id list null.
+        // A null or empty list of shipments leaves the amount at 0.0 and the id list null.
         if (groupedShipments != null && groupedShipments.size() != 0) {
             double totalCashAmount = 0;
             for (int i = 0; i < groupedShipments.size(); i++) {
@@ -78,6 +96,21 @@
         return shipmentSummary;
     }
 
+    // Returns null when none of the groups has rows, as toShipmentList does.
+    private static ArrayList<ShipmentTaskModel> loadBatch(Context context, List<String> groupIds) {
+        String[] selectionArgs = new String[groupIds.size() + 1];
+        selectionArgs[0] = SHIPMENT_TYPE_ID;
+        StringBuilder selection = new StringBuilder("type_id = ? AND Multipart_group_id IN (");
+        // One placeholder per id, so two ids give "IN (?, ?)".
+        for (int i = 0; i < groupIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = groupIds.get(i);
+        }
+        selection.append(")");
+
+        return toShipmentList(queryShipments(context, selection.toString(), selectionArgs));
+    }
+
     private static Cursor queryShipments(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
         // A null projection returns all columns, and a null sort order leaves the row order to the
@@ -85,9 +118,23 @@
         return contentResolver.query(TaskTable.contentUri, null, selection, selectionArgs, null);
     }
 
+    // Returns an empty list, never null, when no group has shipments.
+    public static ArrayList<ShipmentTaskModel> loadShipmentsByGroups(Context context, Collection<String> groupIds) {
+        ArrayList<ShipmentTaskModel> shipments = new ArrayList<>();
+        // Repeated ids are dropped first; in two different batches they would load their rows twice.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_GROUPS_PER_QUERY) {
+            int end = Math.min(start + MAX_GROUPS_PER_QUERY, uniqueIds.size());
+            ArrayList<ShipmentTaskModel> batch = loadBatch(context, uniqueIds.subList(start, end));
+            if (batch != null) {
+                shipments.addAll(batch);
+            }
+        }
+        return shipments;
+    }
+
     public static ArrayList<ShipmentTaskModel> loadShipmentsByGroup(Context context, String groupId) {
-        // The type id is passed as the string "700" because selection arguments must be strings.
-        String[] selectionArgs = new String[] {String.valueOf(700), groupId};
+        String[] selectionArgs = new String[] {SHIPMENT_TYPE_ID, groupId};
         Cursor cursor = queryShipments(context, "type_id = ? AND Multipart_group_id = ? ", selectionArgs);
 
         return ShipmentListUtil.toShipmentList(cursor);
